The bottom battery bar fills once and then never takes part in the loop again. When its fade ends, the animation is passed to a freshly built level view that is never added to any layout, so nothing visible happens, and the bottom bar simply stays lit. The bar should repeat on a fixed cycle: dark, then fade in, then held lit while the upper bars fill, then dark again. It should keep doing this while the view is on screen, stop cleanly when the view is removed, and restart when the indicator refreshes it.

Today RefreshAnimation builds one AlphaAnimation from 0 to 1. Its duration and its start offset both come from sfBusyIndicator.getDuration(), and it starts on this view. A listener is then attached. When the fade ends, the listener constructs a new BatteryAnimate2 with getContext() and null attributes. It changes the start offset of the same animation object to four durations and starts that animation on the new view. That view is never added to a parent, so it is never drawn, and starting an animation on it does nothing anyone can see. The hand-off that the class comment calls a loop 1, 2, 3, 4, 1 therefore stops right there.

The effect on this view is easy to work out. With a duration of 1000, the default fill-before applies alpha 0 during the offset, so the bar is hidden from 0 to 1000. It fades in from 1000 to 2000. After that the animation is over, fill-after is off, and the view draws at its normal full alpha for good. The bottom bar fills once and stays lit. The object that was handed to the detached view still links to this one through its listener. The bar never goes dark again.

I want this view to own its loop. The bars are timed by offsets of one to four durations, each fading over one duration, so the fourth bar is full five durations into a cycle. A cycle of five durations fits: one duration empty, then four fills. For the bottom bar that means hidden for one duration, a fade over the next one, and then held lit for the remaining three. After that the fade starts again on the same view. Re-applying fill-before during the new offset makes the bar drop to dark for one duration before it fades in again.

The code itself suggests a second way: keep passing one shared animation from view to view and only fix where it is started. I am not taking it. The receiving view is built from scratch, so the shared object still goes to something that is not on screen. Mutating the offset of an object that another view may hold is also fragile, because a change meant for one bar leaks into the other. An infinite repeat count on the AlphaAnimation does not fit either. The start offset applies again on each repeat, but nothing holds the lit bar, so a repeat would skip the three-duration hold. Building a fresh animation for each cycle and posting the restart on the view itself, with postDelayed, keeps every cycle's timing explicit. It needs nothing beyond View and Runnable.

So RefreshAnimation shrinks to two steps: stop any running cycle, then start one if sfBusyIndicator is set. A private startCycle builds the fade, gives it the same linear interpolator, duration and one-duration offset, and attaches the listener before starting it. When the fade ends, the listener posts a Runnable field that calls startCycle again after duration times (CYCLE_DURATIONS - 2). The fade ends two durations into the cycle, so the hold is three durations. With 1000 the bar is now hidden 0–1000, fades 1000–2000, stays lit 2000–5000, and is then hidden 5000–6000 and fades 6000–7000, and so on every 5000. The duration is read into a long local, which works whether getDuration() returns int or long. Both are possible, given that the old code passed its product straight to setStartOffset.

A duration of zero would post the restart with no delay, again and again. In that case I post nothing. The bar fades once, which is instant, and stays lit, as it does today. A stop helper removes the pending restart. If an animation exists, it detaches the listener and then calls clearAnimation. The order matters. Clearing a running animation fires its end callback, and with the listener still attached that callback would post a new restart right after I removed the old one. Because RefreshAnimation always stops first, a second refresh after the duration changes cannot leave two loops running.

The view also has to stop when it leaves the window. Otherwise the posted Runnable keeps it alive and keeps restarting a fade nobody sees. onDetachedFromWindow calls the stop helper. onAttachedToWindow calls RefreshAnimation again if an animation was built before, so a view that is removed and re-added resumes. On the first attach after SfBusyIndicator calls RefreshAnimation, a restart is harmless. A fade started before the first frame has not begun counting, so starting a new one changes no timing.

The constructor still calls RefreshAnimation while the field is null. It now stops nothing and starts nothing, so its comment stays true. SfBusyIndicator builds the view with null attributes and calls RefreshAnimation later, and that path keeps working. BatteryAnimate4 builds a BatteryAnimate1 with null attributes when its own fade ends. That instance never has batteryanimation set, so it never loops. Whatever BatteryAnimate4 starts on it behaves as before.

The batteryAnimate2 field stays, because other code may read it, but this view no longer builds or starts one. Its doc comment and the doc on batteryanimation both describe the hand-off, so they change. The class header also promises the 1, 2, 3, 4, 1 hand-on from this view, and it must now describe the self-contained cycle instead. The drawing code stays exactly as it is.

One consequence needs to be said plainly. The other three level classes probably still hand their animation to detached views, so their bars will fill once and stay lit. Until they follow the same five-duration pattern, with holds of two, one and zero durations, only the bottom bar will cycle. I keep the constant and the offset comment phrased so the siblings can follow the same scheme.

A test should pin down several things. After RefreshAnimation with an indicator set, the view holds an animation whose start offset and duration both equal getDuration(). Ending that animation posts one restart delayed by three durations. A second RefreshAnimation leaves only one pending restart. Detaching removes the pending restart and clears the animation without posting a new one. A zero duration posts no restart at all.

@@ -1,9 +1,10 @@
 /*
  * Draws the lowest filled level bar inside the battery body and fades this view in after one
- * animation duration. When the fade ends, the same AlphaAnimation object gets a four-duration
- * start offset and is started on a newly built BatteryAnimate2; the four BatteryAnimate classes
- * hand it on this way in a loop 1, 2, 3, 4, 1. Each class draws one more bar than the one before,
- * and all read size, colour and timing from the SfBusyIndicator field.
+ * animation duration. When the fade ends, the bar stays lit for three more durations while the
+ * upper bars fill, and then this view starts a fresh AlphaAnimation on itself. The bar therefore
+ * goes dark and refills every five durations for as long as the view is attached. Each
+ * BatteryAnimate class draws one more bar than the one before, and all read size, colour and
+ * timing from the SfBusyIndicator field.
  */
 package com.evdevex.sfbusyindicator;
 
@@ -19,15 +20,30 @@
 public class BatteryAnimate1 extends View {
     SfBusyIndicator sfBusyIndicator;
     /**
-     * Passed by reference to the next view in onAnimationEnd, so its start offset is changed in
-     * place there.
+     * The fade currently running on this view. A new one is built for every cycle, so no other
+     * view shares it.
      */
     AlphaAnimation batteryanimation;
 
     /**
-     * The next battery level view, started when this animation ends
+     * No longer built or started by this view; the bottom bar now loops on its own.
      * */
     BatteryAnimate2 batteryAnimate2;
+
+    /**
+     * Durations in one cycle: one with all bars empty, then one fade for each of the four bars.
+     */
+    private static final int CYCLE_DURATIONS = 5;
+
+    /**
+     * Starts the next cycle once the upper bars have filled.
+     */
+    private final Runnable restartCycle = new Runnable() {
+        @Override
+        public void run() {
+            startCycle();
+        }
+    };
 
     /**
      * call the parent constructor for initializing
@@ -43,38 +59,72 @@
      * refreshAnimation method for calculating animation
      */
     protected void RefreshAnimation() {
+        stopCycle();
         if (sfBusyIndicator != null) {
-            batteryanimation = new AlphaAnimation(0f, 1f);
-            batteryanimation.setInterpolator(new LinearInterpolator());
-            batteryanimation.setDuration(sfBusyIndicator.getDuration());
-            // Offsets of 1, 2, 3 and 4 durations across BatteryAnimate1 to BatteryAnimate4 make
-            // the bars appear one after another, bottom first.
-            batteryanimation.setStartOffset(sfBusyIndicator.getDuration());
-            startAnimation(batteryanimation);
-            // Attached after startAnimation, which only schedules the animation, so the listener
-            // is in place before the end callback fires.
-            batteryanimation.setAnimationListener(new Animation.AnimationListener() {
-                @Override
-                public void onAnimationStart(Animation animation) {
+            startCycle();
+        }
+    }
 
+    /**
+     * Builds a fresh fade for one cycle and starts it on this view. When it ends, the bar stays lit
+     * until the top bar has filled, and then the next cycle begins.
+     */
+    private void startCycle() {
+        final long duration = sfBusyIndicator.getDuration();
+        batteryanimation = new AlphaAnimation(0f, 1f);
+        batteryanimation.setInterpolator(new LinearInterpolator());
+        batteryanimation.setDuration(duration);
+        // Offsets of 1, 2, 3 and 4 durations across BatteryAnimate1 to BatteryAnimate4 make
+        // the bars appear one after another, bottom first.
+        batteryanimation.setStartOffset(duration);
+        batteryanimation.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // This fade ends two durations into the cycle; hold the lit bar for the rest.
+                // A zero duration would restart without delay, so the bar then fills only once.
+                if (duration > 0) {
+                    postDelayed(restartCycle, duration * (CYCLE_DURATIONS - 2));
                 }
+            }
 
-                @Override
-                public void onAnimationEnd(Animation animation) {
-                    // The new view's constructor runs its own RefreshAnimation with a null field,
-                    // so only the animation started below affects it.
-                    batteryAnimate2 = new BatteryAnimate2(getContext(), null);
-                    batteryanimation.setStartOffset(sfBusyIndicator.getDuration() * 4);
-                    batteryAnimate2.startAnimation(batteryanimation);
-                }
+            @Override
+            public void onAnimationRepeat(Animation animation) {
 
-                @Override
-                public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(batteryanimation);
+    }
 
-                }
-            });
+    /**
+     * Cancels a pending restart and the running fade. The listener is removed first because
+     * clearing a running animation fires its end callback, which would post a new restart.
+     */
+    private void stopCycle() {
+        removeCallbacks(restartCycle);
+        if (batteryanimation != null) {
+            batteryanimation.setAnimationListener(null);
+            clearAnimation();
+        }
+    }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume a loop that was stopped by an earlier detach.
+        if (batteryanimation != null) {
+            RefreshAnimation();
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopCycle();
+        super.onDetachedFromWindow();
     }
 
     /**
